When someone opens the tablet call-out number picker and then backs out of it or taps outside it, the screen that opened it hears nothing. It cannot tell "still choosing" from "gave up", so it cannot restore its own state. Let a caller ask, when it shows the picker, to be told about such a cancel through the same request key and code it already passes. The cancel must be clearly distinguishable from a chosen number, and must never follow a choice that was already delivered. Callers that do not ask for this should keep getting exactly what they get today.

The picker has one way to speak to whoever opened it: setTabletFragmentResult. It hands the bundle to the parent class, returns early if the bundle is null, and otherwise forwards it through FragmentResultHelper. Everything the opener learns therefore depends on a non-null bundle arriving there. Nothing in that method concerns the case where the user leaves without choosing, and showDialog offers no parameter to ask for it: it takes a fragment manager, a request code and a request key, and that is all.

The need is real because a dialog is easy to leave. On a tablet, Back or a tap beside the window ends it, and the opener, which may have disabled a button or be holding a half-finished form, waits for an answer that never comes. The request key and code already identify the conversation, so the natural place for the cancel message is that same channel, not a second callback interface that would also have to survive the fragment being recreated.

It has to be opt-in. An opener that handles results today probably reads a number out of every bundle it receives, and an unexpected bundle without one could be taken for an empty choice. So the existing three-argument showDialog stays and passes false to a variant with one more boolean. A present call such as showDialog(manager, 5, "pick") ends silently when the user presses Back, and it still does afterwards. With true as the fourth argument, the same Back press delivers a bundle whose canceled entry is true to the target made of "pick" and 5.

I keep the request in the arguments bundle, next to the request key and code, because arguments are restored with the fragment. A plain field set by showDialog would be lost if the activity were recreated while the picker is open, and the opener would then miss exactly the message it asked for. Reading it back with a default of false also covers a fragment created without that entry, and a missing arguments bundle is treated as not having asked. The comment that calls the key and code the only arguments stops being true, so it has to change along with this.

For the trigger I choose onCancel over onDismiss. In the AndroidX DialogFragment, onCancel runs when the user cancels the dialog, while onDismiss also runs when code dismisses it and when its view is torn down, including on a configuration change. Hooking onDismiss would mean telling a rotation apart from a real exit. The price is that a close button which merely calls dismiss() reports nothing; whether the parent has such a button still has to be checked, but the task speaks only of backing out and tapping outside, and onCancel is precisely that.

The cancel bundle goes straight to FragmentResultHelper.setFragmentResult and not through setTabletFragmentResult. That method calls the parent implementation first, and the parent probably treats whatever it gets as a chosen number. Feeding it a bundle that holds only a cancel marker would invite it to act on a choice nobody made. The helper is already called here with the fragment and a bundle, so the delivery path for the opener is the same either way.

There is one ordering hazard. If a choice has been forwarded and the dialog is still on screen when the user presses Back, a second result under the same key could replace the first before the opener has read it, since the fragment manager keeps only the latest pending result per key. A boolean that becomes true just before a non-null bundle is forwarded closes that gap: onCancel checks it and stays quiet. A null bundle leaves it false, because in that case nothing has reached the opener and a later cancel is still news. The flag is not saved across recreation, which I accept because a choice probably closes the picker at once.

The opener needs a stable way to recognise the message, so the result key is a public constant with documentation, while the argument key stays private. An opener that asks for cancel reports should test that key before reading a number. The early return in showDialog when shouldShow answers false stays as it is: no new picker appears, so that call arranges no cancel report either, and the variant's documentation should not promise otherwise.

Tests should pin down four cases. Shown with the option on and then cancelled, the opener's listener receives one bundle with the canceled entry true. Shown through the three-argument method and cancelled, it receives nothing. With the option on, a forwarded number followed by a cancel yields only the number. Finally, recreating the activity between showing and cancelling still yields the cancel report, which is what justifies keeping the request in the arguments.

@@ -4,10 +4,14 @@
  * fragment synchronously. onCreate registers the result target, and onViewCreated places the
  * padded view into the AlertDialog and resizes it on layout changes. setTabletFragmentResult lets
  * the parent handle a result, then forwards a non-null bundle through FragmentResultHelper.
+ * A caller can also ask showDialog to report cancelling. That request is kept in the arguments,
+ * and onCancel then sends a bundle marked with RESULT_KEY_CANCELED, unless a result has already
+ * been forwarded.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,14 +29,33 @@
 public class SelectCallOutNumberDialogFragment extends SelectCallOutNumberFragment {
     public static final String TAG = "SelectCallOutNumberDialogFragment";
 
+    /** Set to true in the result bundle when the user cancelled the picker without choosing. */
+    public static final String RESULT_KEY_CANCELED = "call_out_number_canceled";
+
+    private static final String ARG_REPORT_CANCEL = "arg_report_cancel";
+
+    // True once a non-null result has been forwarded; a later cancel is then not reported.
+    private boolean resultForwarded;
+
     public static void showDialog(FragmentManager fragmentManager, int requestCode, String requestKey) {
+        showDialog(fragmentManager, requestCode, requestKey, false);
+    }
+
+    /**
+     * Shows the picker. When reportCancel is true and the user cancels it, by Back or by a tap
+     * outside, the request target receives a bundle with RESULT_KEY_CANCELED set to true.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int requestCode, String requestKey,
+                                  boolean reportCancel) {
         // Returns without creating anything when shouldShow answers false for TAG.
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             return;
         }
         SelectCallOutNumberDialogFragment dialogFragment = new SelectCallOutNumberDialogFragment();
         Bundle arguments = new Bundle();
-        // The request key and code are the only arguments, written into a fresh Bundle.
+        // A fresh Bundle carries the request key and code, and whether to report cancelling, so
+        // that all of them survive recreation of the fragment.
+        arguments.putBoolean(ARG_REPORT_CANCEL, reportCancel);
         FragmentResultHelper.putResultTarget(arguments, requestKey, requestCode);
         dialogFragment.setArguments(arguments);
         // showNow commits synchronously, so onCreate has run by the time showDialog returns.
@@ -83,6 +106,25 @@
         if (bundle == null) {
             return;
         }
+        resultForwarded = true;
         FragmentResultHelper.setFragmentResult(this, bundle);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here; a plain dismiss() does not.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_REPORT_CANCEL, false)) {
+            return;
+        }
+        // A second result under the same key could replace a choice that is still pending.
+        if (resultForwarded) {
+            return;
+        }
+        // Bypasses setTabletFragmentResult, so the parent does not take the cancel for a choice.
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_KEY_CANCELED, true);
+        FragmentResultHelper.setFragmentResult(this, result);
+    }
 }
